Choosing Settings, Other apps or About in the drawer opens another screen, yet the action bar is retitled with that entry's name. On returning, the old page sits under the wrong title. Opening straight onto the calendar through the "page" extra also leaves the bar untitled for that page. The title should always name the page actually shown.

The drawer's click listener builds a fragment for the content entries. For Settings, Other apps and About it starts another activity and sets `fragment` to null. The retitling call sits after the `if (fragment != null)` block, and the comment says it runs for every entry. So clicking Settings while the Bible page is open sets the bar to the Settings name. PrefActivity opens, and when the user comes back the Bible page is still in the container under the Settings title. The title stays that way until another drawer entry is picked. The `page` extra path in onCreate has the opposite gap. It swaps in CalendarFragment_ but never touches the title, so the calendar appears under whatever title the bar already had.

For the drawer, I move the `setTitle` call inside the `fragment != null` branch next to `switchFragment`. Title and page then change together, and entries that only launch an activity leave both alone. I considered remembering the previous title and restoring it in onResume, but that adds state for something the branch structure already expresses. The comment that describes the current behaviour becomes false, so I replace it. For the extra, I set the title to `LeftSideMenuAdapter.Content.CALENDAR.name` right after the calendar switch. That matches what a drawer click on Calendar does, and it uses the same `Content.X.name` form the listener already uses for the prayer entries. `getSupportActionBar()` is already in use earlier in onCreate, so it is safe to call there.

Here are two examples. With the Bible page shown, tapping Settings now retitles the bar with the Settings name. With the change, the title is left as it was and the drawer still closes. Starting with extra page 3, the calendar is shown under the existing title now, and under the calendar entry's name after the change. Page 0 and a missing extra still leave the Bible page, and its title, untouched. The alarm receiver launches this activity for the calendar, probably with that extra, so that path benefits directly.

A test should click the Settings row and assert that the title is unchanged. It should also start the activity with a positive "page" extra and assert that the title equals the calendar entry's name.

@@ -176,12 +176,12 @@
                         // Reached only for a Content constant that has no case above.
                         throw new IllegalArgumentException("unreal page number");
                 }
+                // Only entries that swap the page retitle the bar; entries that start another
+                // activity leave the current page and its title in place.
                 if (fragment != null) {
                     switchFragment(fragment);
+                    getSupportActionBar().setTitle(contents[position].name);
                 }
-                // Runs for every entry, including those that start another activity, so the title
-                // changes even when the shown page does not.
-                getSupportActionBar().setTitle(contents[position].name);
                 mDrawerLayout.closeDrawers();
             }
         });
@@ -194,7 +194,8 @@
             int page = bundle.getInt("page");
             if (page > 0) {
                 switchFragment(new CalendarFragment_());
-
+                // Match the title to the calendar page, as a drawer click on it would.
+                getSupportActionBar().setTitle(LeftSideMenuAdapter.Content.CALENDAR.name);
             }
         }
     }
